When a city is already selected and area picking is turned off, tapping that same city again does nothing. The dialog neither returns a result nor closes. This happens, for example, when an address is preselected with `setSelectedData`, because the user has no way to confirm the current city.

The dialog also behaves differently depending on whether `setSelectAreaEnable` is called before or after `setSelectedData`. A late call can leave the area list open and its tab highlighted after that tab has been hidden. It can also leave an empty, hidden area tab when areas are switched back on.

Selection should finish and the tabs should be consistent in either order.

The city list's click handler does all of its work inside `if (mSelectedCity != position)`. That includes the `setResultBack()` call used when `isSelectAreaEnable` is false. Outside that block it only opens the area tab, and only when areas are enabled. So with areas disabled, a tap on the city that is already selected skips the whole block and returns without doing anything.

On a fresh dialog this is hard to hit, because the first tap always changes `mSelectedCity`. It becomes easy once `setSelectedData` has run. That method sets `mSelectedCity` to the matched index, highlights the row and opens the city tab. Take a dialog built with `setSelectAreaEnable(false)` and then `setSelectedData(pid, cid, 0)` for an address whose city sits at index 3. `mSelectedCity` is 3, and the user taps row 3 to keep it. The condition `3 != 3` is false and `isSelectAreaEnable` is false, so no listener call and no dismiss happen. The user has to pick another city and come back, or close the dialog.

The fix is to move the "finish when the city is the last level" step out of the change-only block and pair it with the existing tab switch. When areas are enabled, the handler opens tab 2 as it does now. Otherwise it calls `setResultBack()`. For a new city nothing changes, because the block still runs first and then `setResultBack()` runs once, as before. For the same city, areas disabled now returns the result. `setResultBack` already guards on `mSelectedCity == -1` in that mode, so calling it here is safe. With areas enabled, re-tapping the same city still only opens the area tab. The area list keeps the current area highlighted, and that list's own handler returns the result on any tap, even a repeated one. The comment above the handler must say this.

The second half of the problem is the call order between the two setters. `setSelectAreaEnable(false)` only hides `areaTv`. If `setSelectedData` ran first with areas enabled, the area adapter holds data, `areaListRv` is visible, tab 2 is styled as current and `mSelectedArea` may be set. After hiding the label, the area list still covers the city list under a tab that can no longer be clicked. Re-enabling has the opposite problem. With a city already chosen, `areaTv` stays gone and the area list is never loaded. Because of the bug above, a tap on that city would then open tab 2 onto an empty, label-less list.

I considered making `setSelectedData` throw or ignore the flag depending on order, but callers reasonably chain these setters in either order. Instead, `setSelectAreaEnable` brings the existing state in line with the new flag. It returns early when the flag does not change, so that `setSelectAreaEnable(true)` on an already-enabled dialog cannot wipe a preselected area.

When disabling, it clears `mSelectedArea` and the area adapter's highlight, resets `areaTv` to "请选择", and hides it. If a province is chosen, it switches to tab 1, whose branch in `onTabSelected` hides `areaListRv`. When enabling with `mSelectedCity >= 0`, it loads that city's areas from `mDataList` with nothing highlighted, shows `areaTv` and opens tab 2, the same steps a city tap performs. `mSelectedProvince` is always set whenever `mSelectedCity` is, so that lookup is safe. On a fresh dialog, disabling still just hides `areaTv` as before, and enabling does nothing.

I leave `setSelectedData` as it is. Its own branches already respect the flag once the flag is set first, and the setter now covers the other order. Callers are unaffected: `new SelectCityDialog(this)` alone and the chained `setSelectedData` call still compile and behave the same when areas stay enabled.

A test should pin down several cases. With areas disabled and a preselected city, tapping that city calls the listener once with a null area and dismisses. With areas enabled, re-tapping the current city does not call the listener. `setSelectedData` followed by `setSelectAreaEnable(false)` leaves the city tab current, the area list hidden and `mSelectedArea` at -1. Switching back to true with a selected city shows the area tab with that city's areas and none highlighted.

@@ -104,9 +104,10 @@
             }
             onTabSelected(1);
         });
-        // A new city clears the area choice. With areas enabled, the city's areas are loaded and
-        // the area tab opens. With areas disabled, the city finishes the selection and
-        // setResultBack closes the dialog.
+        // A new city clears the area choice and, with areas enabled, loads the city's areas. Any
+        // tap then opens the area tab when areas are enabled. With areas disabled, every tap,
+        // including one on the city already selected, finishes the selection and setResultBack
+        // closes the dialog.
         mCityAdapter.setOnItemClickListener((holder, position) -> {
             if (mSelectedCity != position) {
                 mSelectedCity = position;
@@ -122,12 +123,12 @@
                     mAreaAdapter.setSelectedPosition(-1);
                     mAreaAdapter.replaceData(cityBean.getAreaList());
                     mAreaAdapter.notifyDataSetChanged();
-                } else {
-                    setResultBack();
                 }
             }
             if (isSelectAreaEnable) {
                 onTabSelected(2);
+            } else {
+                setResultBack();
             }
         });
         // An area is the last level, so each tap records it, shows its name and returns the result
@@ -153,9 +154,30 @@
      * 设置是否可以选择区县
      */
     public SelectCityDialog setSelectAreaEnable(boolean selectAreaEnable) {
+        if (isSelectAreaEnable == selectAreaEnable) {
+            return this;
+        }
         isSelectAreaEnable = selectAreaEnable;
         if (!selectAreaEnable) {
+            // Any area loaded or chosen earlier, for example by setSelectedData, no longer counts,
+            // and the city becomes the deepest level shown.
+            mSelectedArea = -1;
+            mAreaAdapter.setSelectedPosition(-1);
+            mAreaAdapter.notifyDataSetChanged();
+            mBinding.areaTv.setText("请选择");
             mBinding.areaTv.setVisibility(View.GONE);
+            if (mSelectedProvince >= 0) {
+                onTabSelected(1);
+            }
+        } else if (mSelectedCity >= 0) {
+            // A city is already chosen, so its areas are loaded and the area tab opens, as a tap
+            // on that city would do.
+            ProvinceBean.CityBean cityBean = mDataList.get(mSelectedProvince).getCityList().get(mSelectedCity);
+            mBinding.areaTv.setVisibility(View.VISIBLE);
+            mAreaAdapter.setSelectedPosition(-1);
+            mAreaAdapter.replaceData(cityBean.getAreaList());
+            mAreaAdapter.notifyDataSetChanged();
+            onTabSelected(2);
         }
         return this;
     }
